The editor drops unsaved work without warning. Exit ends the program at once, and so does the window's close box. Open replaces the pane with the chosen file even if the current text was never saved. Undo and Redo change the text without marking the document unsaved. New already protects unsaved text, but these other paths do not.

Exit, closing the window and Open should each ask first whether to save when the pane holds unsaved edits. The user can then save, discard or cancel. Cancel, or a save that does not finish, must leave the text where it is.

Today the Exit item calls System.exit(0) directly, and the comment above it says so: it closes every window without checking saved. The frame is also set to EXIT_ON_CLOSE, so the close box has the same effect. The Open listener creates a FileChooser, reads the chosen file and calls display.setText(text) without asking. In all three cases text that was typed but never written is lost.

The only path that respects unsaved work is New. Its first listener clears the pane only when saved is true, and newFile, which probably offers a Save button, sets Component.saved to true when used. The app already has the idea of "do not throw away what the user has not saved". It just never reaches the destructive paths.

My first thought is to test saved directly before exiting or opening. That does not work, because of what saved means here. It starts false, so a fresh, untouched window would ask "save changes?" on Exit even though nothing was typed. Open also leaves saved false. setText replaces the document, which fires undoable edit events, so the listener in the constructor sets saved to false right after a file loads. A freshly opened, unchanged file would then prompt on exit too. saved cannot be redefined, because newFile and saveFile set it, New depends on it, and existing tests assert its value after particular actions.

So I add a private instance field, modified. It records that the pane holds edits that no Save or Open has caught up with. The existing undoable edit listener sets it to true next to saved = false. A successful Save sets it to false, and so does a completed Open, right after display.setText(text). New's clearing branch, after display.setText(""), resets it too: that setText fires the edit listener, and an emptied pane after New is not unsaved work. The check I use is "saved or not modified means there is nothing to ask about". Respecting saved as well means a save done through newFile's own Save button, which sets Component.saved without knowing about modified, still stops the prompt.

Undo and Redo need attention. UndoManager.undo() and redo() change the document but do not post new UndoableEditEvents, so the listener never runs. Someone could save, undo a line, exit, and the program would believe the pane matches the file. In both listeners I set saved = false and modified = true right after the call. If there is nothing to undo, undo() throws CannotUndoException before those lines run, the existing catch prints it, and the flags stay as they were. That is right, because the text did not change. This is a change a caller could notice: after an Undo, saved is false, so New will not clear the pane. The updated javadoc on saved says so.

The save itself has to be reusable, because answering Yes in the prompt means "save now, then carry on". The Save menu listener currently inlines the steps: new FileChooser(), set fileName from the chooser's selection, new saveFile(), then saved = true. I move these into a private saveDocument() that returns true only when all of them complete. The existing comments about ordering go with it: fileName must be set before saveFile is built, and saved is only reached when nothing threw. The Save menu item just calls saveDocument(), so its behaviour is the same apart from the extra reset of modified.

saveDocument() catches and prints exceptions itself. A cancelled chooser probably leaves getSelectedFile() null, which throws a NullPointerException and returns false, the same outcome the Save item already produces through its catch. saveFile probably sets Component.saved = true before it opens its PrintWriter. So after a failed write, saved alone would not be reliable, but the boolean returned from saveDocument() still is, and the exit and open paths act on that return value.

The decision lives in a private confirmDiscard(). If nothing is unsaved it returns true without a dialog. Otherwise it shows a JOptionPane YES_NO_CANCEL confirm dialog, titled JavaNote and worded "Save changes to " + fileName + "?". Yes returns whatever saveDocument() returns, No returns true, and Cancel or closing the dialog (CLOSED_OPTION) returns false. Treating a closed dialog as Cancel is deliberate, since it is the answer that loses nothing. fileName in the message is the default untitled path, or the last path the program opened or saved. That is the best name it has for the current document.

Exit becomes "if confirmDiscard(), System.exit(0)". For the close box I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does the same thing, so both ways out behave alike. I considered keeping EXIT_ON_CLOSE and prompting inside windowClosing. That cannot cancel, because the frame still exits after the listener returns. DISPOSE_ON_CLOSE would also be wrong here: the original ended the JVM on close, and I keep System.exit(0) for the accepted case so the program still stops even if a Help or Info window is open. Open calls confirmDiscard() before it creates its chooser and returns early on false, so a cancelled prompt never shows the file dialog.

Wiring these in initUI is safe even though initUI runs before display is created. As with the other listeners, confirmDiscard() reads display-related state only when a user acts, after the constructor has finished. The new imports are WindowAdapter, WindowEvent and JOptionPane. All of them are standard AWT and Swing.

Here is an example. In a fresh window the user types "abc" and picks Exit. Today the JVM ends immediately and "abc" is gone. With the change, modified is true and saved is false, so the dialog asks "Save changes to /home/user/Desktop/Untitiled-1.txt?". Cancel leaves "abc" in the pane. Yes opens the chooser and, if a file is picked and saveFile succeeds, exits. If the chooser is cancelled, the window stays. In a second case the user opens a file and exits without touching it. Today it exits. With the change saved is still false, because setText fired the listener, but modified was reset after the load, so there is no prompt and it exits as before.

Some behaviour stays the same. A fresh, untouched window exits silently, because modified starts false. Save still writes through saveFile and sets saved. New's two listeners are untouched apart from resetting modified after its clear. Print, Copy and Paste do not change. The window title and Save tooltip are still fixed at class load, and the test that finds the frame by Component.title is unaffected.

Tests should pin down several cases. With saved false and an edit made through replaceSelection, confirmDiscard must report that a prompt is needed. After a simulated Open or a successful save, no prompt is needed. An Undo after saving must set saved back to false. The frame's default close operation should now be DO_NOTHING_ON_CLOSE. A test that posts WINDOW_CLOSING needs care, because accepting the prompt calls System.exit.

@@ -2,6 +2,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 
@@ -10,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -30,7 +33,7 @@
 	static JEditorPane display; 	// create editor pane
 	/**
 	 * Starts false, so New clears the pane only after a Save here or the Save button in newFile
-	 * has set it. Any later edit of the pane sets it false again.
+	 * has set it. Any later edit of the pane, and any Undo or Redo, sets it false again.
 	 */
 	public static boolean saved; 	/* create boolean to check for saved document when making new file
 									 if current file is saved you can make a new one*/
@@ -47,6 +50,12 @@
 	public static String title = "JavaNote - " + fileName;
 	/* keeps the pane's edits for Edit > Undo and Redo */
 	UndoManager undo = new UndoManager();
+	/**
+	 * True once the pane holds edits that no Save or Open has caught up with. A successful Save,
+	 * a finished Open and the clear done by New set it back to false. Exit, the close box and Open
+	 * ask about saving only while this is true and saved is false.
+	 */
+	private boolean modified = false;
 
     public Component() 
     {     
@@ -56,11 +65,12 @@
 		display = new JEditorPane();			// set editorpane to new editorpane
 		display.setEditable(true);				// make the text box editable
 		display.getDocument().addUndoableEditListener(undo);	// record every edit for undo
-		/* an edit leaves the document unsaved, so New keeps it */
+		/* an edit leaves the document unsaved, so New keeps it and Exit, close and Open ask first */
 		display.getDocument().addUndoableEditListener(new UndoableEditListener(){
 			@Override
 			public void undoableEditHappened(UndoableEditEvent event) {
 				saved = false;
+				modified = true;
 			}
 		});
 		add(new JScrollPane(display), BorderLayout.CENTER);	// set the editorpane and make it scrollable
@@ -129,8 +139,11 @@
         		KeyEvent.VK_W, ActionEvent.CTRL_MASK));
         fileExit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Ends the JVM at once and closes every window without checking saved.
-                System.exit(0);
+                // Asks about unsaved edits first. Cancel, or a Save that does not finish, keeps
+                // the window open. Otherwise the JVM ends at once and every window closes.
+                if (confirmDiscard()) {
+                    System.exit(0);
+                }
             }
         });
         /* action listeners: edit menu items act on the editor pane */
@@ -159,6 +172,9 @@
         	public void actionPerformed(ActionEvent event) {
         		try{
 					undo.undo();
+					// Undo changes the text without an edit event, so mark it unsaved here.
+					saved = false;
+					modified = true;
         		}catch(Exception e){
         			e.printStackTrace();
         		}
@@ -169,6 +185,9 @@
         	public void actionPerformed(ActionEvent event) {
         		try{
 					undo.redo();
+					// Redo changes the text without an edit event, so mark it unsaved here.
+					saved = false;
+					modified = true;
         		}catch(Exception e){
         			e.printStackTrace();
         		}
@@ -231,6 +250,8 @@
         		try{
         			if(saved == true) {
         				display.setText("");
+        				// The cleared pane is a fresh document, not unsaved work.
+        				modified = false;
         			}
         		}catch(Exception e){
         			e.printStackTrace();
@@ -242,6 +263,10 @@
         	public void actionPerformed(ActionEvent event) {
         		try{
         			
+        			// Unsaved edits are offered for saving first. Cancel leaves the pane as it is.
+        			if (!confirmDiscard()) {
+        				return;
+        			}
         			// The open dialog is modal, so the selection is ready when the constructor
         			// returns.
         			new FileChooser();
@@ -259,6 +284,8 @@
         			fileText.close();
         			
         			display.setText(text);
+        			// The pane now matches the file on disk, so it holds no unsaved edits.
+        			modified = false;
         		}catch(Exception e){
         			e.printStackTrace();
         		}
@@ -268,14 +295,7 @@
         	@Override
         	public void actionPerformed(ActionEvent event) {
         		try{
-        			// fileName must be set before saveFile is built, because its constructor
-        			// writes to Component.fileName.
-        			new FileChooser();
-        			fileName = FileChooser.chooser.getSelectedFile().getPath();
-					new saveFile();
-					// Reached only when the chooser returned a file and saveFile wrote without
-					// throwing, so a failed write leaves saved unchanged.
-					saved = true;
+        			saveDocument();
         		}catch(Exception e){
         			e.printStackTrace();
         		}
@@ -317,7 +337,52 @@
         setTitle(title);								// set the window title above menu bar
         setSize(600, 600);								// set the size of the window
         setLocationRelativeTo(null);					// center the window on screen
-        setDefaultCloseOperation(EXIT_ON_CLOSE);		// stop program when window is closed
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);	// closing is handled by the listener below
+        /* the close box asks about unsaved edits the same way Exit does, then stops the program */
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                if (confirmDiscard()) {
+                    System.exit(0);
+                }
+            }
+        });
+    }
+    /**
+     * Asks for a path and writes the pane there through saveFile. fileName must be set before
+     * saveFile is built, because its constructor writes to Component.fileName. Returns true only
+     * when the chooser returned a file and saveFile wrote without throwing, so a cancelled or
+     * failed save leaves saved and modified unchanged.
+     */
+    private boolean saveDocument() {
+    	try{
+    		new FileChooser();
+    		fileName = FileChooser.chooser.getSelectedFile().getPath();
+			new saveFile();
+			saved = true;
+			modified = false;
+			return true;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    /**
+     * Returns true when the pane may be replaced or the program closed. With no unsaved edits it
+     * does not ask. Otherwise Yes saves first and goes on only if that save finished, No drops the
+     * edits, and Cancel or closing the dialog stops.
+     */
+    private boolean confirmDiscard() {
+    	if (saved || !modified) {
+    		return true;
+    	}
+    	int choice = JOptionPane.showConfirmDialog(this,
+    			"Save changes to " + fileName + "?", "JavaNote",
+    			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    	if (choice == JOptionPane.YES_OPTION) {
+    		return saveDocument();
+    	}
+    	return choice == JOptionPane.NO_OPTION;
     }
     /* create and show the editor window on the event dispatch thread */
     public static void main(String[] args) {
